Make waiting for a decoded frame in TextureOutputSurface independent of other threads and of the wall clock. Today the frame notification is delivered through the constructing thread's looper if it has one, otherwise through the main looper. A decode thread with its own looper therefore blocks the very notification it waits for, and a busy main thread can make a healthy decode fail with "frame wait timed out". Changing the system time also stretches or shortens the wait. Frames should be noticed promptly whichever thread builds the surface, the 500 ms limit should mean real elapsed time, and release should leave nothing running.

The wait in awaitFrame is a plain monitor wait: it loops while frameAvailable is false and gives up once the remaining time reaches zero. That is only as good as the delivery of the callback that raises the flag, and the weakness is in how that callback is registered, not in the loop.

The constructor calls setOnFrameAvailableListener with only the listener. SurfaceTexture then picks the thread itself: it posts the event to the looper of the thread that created it, or to the main looper if that thread has none. Nothing in the constructor says which case applies, so the behaviour depends on who happens to build the object.

The first case is a self-made deadlock with a timer on it. Suppose the decode thread has a looper, builds the surface and enters awaitFrame, and the codec delivers a frame 20 ms later. The event lands in the decode thread's own queue, but that thread is parked in frameLock.wait and cannot run it. After 500 ms left is no longer positive, and the call throws "frame wait timed out", although the image has been sitting there for about 480 ms.

The second case is quieter. With no looper on the constructing thread the event goes to the main looper, so decoding depends on the main thread being free. A main thread busy for 600 ms with layout or a blocking call holds the event back past the deadline, and the decode fails for a reason that has nothing to do with decoding. I know that the video decoder in this program builds the surface, passes getSurface to codec.configure and calls awaitFrame before each drawFrame, so one such failure probably ends a decode.

The fix is to own the thread the callback runs on. A HandlerThread per surface, with a Handler on its looper passed to the two-argument setOnFrameAvailableListener, settles the question for every caller. The callback only takes frameLock, raises the flag and notifies, so the thread is idle nearly all the time and never needs the EGL context. The same two frames now come out differently: the one at 20 ms wakes the decode thread at roughly 20 ms, and the main thread's 600 ms stall no longer matters.

I considered polling updateTexImage from the waiting thread instead, which would need no callback at all. It gives no direct answer to whether a new image was latched, so I would have to compare timestamps and choose a sleep interval. That replaces a clear signal with guesswork. Creating the SurfaceTexture on the helper thread would also route the events there, but it needs a hand-off back to the constructor and a way to carry exceptions across, for the same result.

One thread shared by all surfaces is another option and would save a thread when several videos decode at once. It would need a count of users or a thread that lives for the whole process. One idle thread per surface, with the same lifetime as the surface, is easier to reason about, and a surface already owns an EGL context, which is the heavier resource.

Where the thread starts matters. If I start it right after creating the SurfaceTexture and a later constructor step throws, for example while the filter sets up its program, the caller has no object to release and the thread stays alive. So I register the listener as the last step of the constructor. No frame can be lost by that, because the Surface reaches a codec only after construction is complete. It also means the listener reference does not escape while the object is still being built.

On the way out the order is similar. The listener is detached first, so new events stop being posted, then the looper quits, and only then is surfaceTexture released. I use quit and not quitSafely, because an event still queued at that point has nobody left to inform. There is no join: the callback touches only frameLock and a boolean, so one that is just finishing does no harm. The thread field becomes null, so on a second release the stop step returns early and never touches the surfaceTexture that the first one set to null.

The time limit has a related fault. The deadline is computed from System.currentTimeMillis, which follows the wall clock. Say the wait starts at 1,000,000, so the deadline is 1,000,500, and the clock is set back by 10,000 ms during the wait. When wait(500) returns without a frame the clock reads about 990,500, left comes out at 10,000, and the thread sleeps another ten seconds. A forward jump does the opposite and can end the wait early on any wakeup without a frame.

SystemClock.uptimeMillis cannot be set and only moves forward, so in that example left is zero at 500 ms and the call throws on time. It does not count deep sleep, which suits this use: a device that sleeps in the middle of a decode should not wake up to an expired deadline. elapsedRealtime would count that time and fail for no good reason. The value is in milliseconds, so the arithmetic and the argument to wait stay as they are.

For callers the contract remains the same: the FRAME_TIMEOUT_MS budget, the exception type and its text do not change. What is different is that onFrameAvailable now runs on the surface's own thread, and that each surface brings one extra named thread until release. The flag is already written under frameLock, so the new thread needs no further synchronisation.

One thing still has to be checked: setOnFrameAvailableListener with a Handler needs API level 21. The module's minimum is probably at least that, but it should be confirmed in the build settings before this goes in. I do not add a version branch, since on older devices it could only bring back the dependency I want to remove.

A device test should pin down the looper case: build the surface on a HandlerThread, queue a buffer into getSurface from another thread, and require awaitFrame on the constructing thread to return well inside 500 ms. A second test should block the main thread for longer than the limit while a plain thread does the same work. A third should call awaitFrame with no frame and expect the timeout exception after about 500 ms. The last should call release twice and check that no thread with the callback name is left alive shortly afterwards.

@@ -3,15 +3,20 @@
  * frame into a caller-supplied 2D texture of the same size. The constructor creates an EGL context
  * shared with sharedContext, makes a 1x1 offscreen surface current, and builds the SurfaceTexture,
  * the OES filter and one framebuffer object, so the GL calls here belong on the constructing
- * thread. For each frame the caller first calls awaitFrame, which blocks until onFrameAvailable
- * raises frameAvailable under frameLock and then latches the image, and then calls drawFrame.
- * release frees these objects and ends with the EGL context.
+ * thread. Frame-available events run on a small thread that each instance owns, so neither the
+ * constructing thread's looper nor the main looper has to be free for them. For each frame the
+ * caller first calls awaitFrame, which blocks until onFrameAvailable raises frameAvailable under
+ * frameLock and then latches the image, and then calls drawFrame. release stops the callback
+ * thread, frees these objects and ends with the EGL context.
  */
 package com.dallevex.svkit.e.gl;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.dallevex.svkit.basic.utils.glutils.OpenGLUtils;
@@ -55,6 +60,12 @@
      */
     public final Object frameLock = new Object();
     public boolean frameAvailable;
+    private static final String CALLBACK_THREAD_NAME = "TextureOutputSurface";
+    /**
+     * Runs onFrameAvailable and nothing else. It lives from the end of the constructor to release
+     * and never makes the EGL context current.
+     */
+    private HandlerThread callbackThread;
 
     public TextureOutputSurface(EGLContext sharedContext, int width, int height) {
         this.width = width;
@@ -66,7 +77,8 @@
         offscreenSurface.makeCurrent();
         oesTextureId = OpenGLUtils.createOESTexture();
         surfaceTexture = new SurfaceTexture(oesTextureId);
-        surfaceTexture.setOnFrameAvailableListener(this);
+        // The frame listener is attached as the last step below; no frame can arrive before the
+        // constructor returns, because nobody has the Surface yet.
         surface = new Surface(surfaceTexture);
         oesFilter = new OesFilter(null);
         oesFilter.initProgramHandle();
@@ -77,6 +89,42 @@
         // One framebuffer object is created here and reused; drawFrame re-attaches the target
         // texture on each call.
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        // Last on purpose: if an earlier step throws, no callback thread is left running without
+        // an object to release it.
+        startFrameCallbacks();
+    }
+
+    /**
+     * Starts the callback thread and routes the frame-available events to it.
+     * <p>
+     * Without an explicit handler, SurfaceTexture posts them to the looper of the thread that
+     * created it, or to the main looper if that thread has none. In the first case a decode thread
+     * blocked in awaitFrame could never run its own callback; in the second a busy main thread
+     * could use up FRAME_TIMEOUT_MS although the frame is already there.
+     */
+    private void startFrameCallbacks() {
+        callbackThread = new HandlerThread(CALLBACK_THREAD_NAME);
+        callbackThread.start();
+        // getLooper blocks until the new thread has prepared its looper, so the handler can
+        // receive events as soon as it is built.
+        Handler callbackHandler = new Handler(callbackThread.getLooper());
+        surfaceTexture.setOnFrameAvailableListener(this, callbackHandler);
+    }
+
+    /**
+     * Detaches the listener and ends the callback thread. It must run while surfaceTexture is
+     * still alive; a second call does nothing.
+     */
+    private void stopFrameCallbacks() {
+        if (callbackThread == null) {
+            return;
+        }
+        // Detached first, so no new event is posted to a looper that has already quit.
+        surfaceTexture.setOnFrameAvailableListener(null);
+        // Events still queued are dropped, since nobody waits for a frame any more. No join is
+        // needed: a callback that is just finishing only touches frameLock and frameAvailable.
+        callbackThread.quit();
+        callbackThread = null;
     }
 
     public Surface getSurface() {
@@ -98,9 +146,11 @@
         synchronized (frameLock) {
             // The deadline is fixed once, so repeated or spurious wakeups share one 500 ms budget;
             // woken after 200 ms with no frame, the loop waits at most 300 ms more.
-            long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+            // uptimeMillis is used because it only moves forward: setting the system time neither
+            // stretches nor shortens the budget, and time in deep sleep does not count.
+            long deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS;
             while (!frameAvailable) {
-                long left = deadline - System.currentTimeMillis();
+                long left = deadline - SystemClock.uptimeMillis();
                 if (left <= 0) {
                     throw new RuntimeException("frame wait timed out");
                 }
@@ -153,6 +203,8 @@
             surface.release();
             surface = null;
         }
+        // Before surfaceTexture goes away, because the listener has to be detached from it.
+        stopFrameCallbacks();
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
